The default role constructor only accepts the "roles" entry of a hashtable specification as a String array. Specifications built from flat text, such as a config line, naturally hold the list as one string like "admin, user". Passing that today fails with a ClassCastException, so every such caller has to split the string itself first. The constructor should also accept "roles" as a single comma-separated string, trimming each name and ignoring empty entries. String arrays must keep working exactly as now. The accepted forms should be documented on the class.

Today, when the specification is a `UamsObjectHashtableSpec`, the constructor reads `ROLES_KEY` with a hard cast: `String roles[] = (String[]) tspec.get(ROLES_KEY);`. The comment right below it says so: any other type throws ClassCastException. The only accepted shape for "roles" is therefore a `String[]`. That is awkward for any specification that comes from text. A properties file, a command line or a flat table gives you strings, not arrays. The natural way to write several roles there is one delimited string, and that is exactly what blows up with a cast error instead of producing a role.

The "role" key is no way out either. It takes one string and passes it to `obj.addRole` unchanged, so "admin,user" under "role" becomes a single role literally named "admin,user". A caller with a list in text form must split it before building the hashtable. Every such caller ends up with its own splitting and trimming.

So I want "roles" to accept either form. If the value is a `String`, I treat it as a list of names separated by a comma, trim each name, skip empty ones, and add the rest. If it is anything else, I keep the current path unchanged: cast to `String[]`, add each element verbatim, and remove the key if it was non-null. Callers passing arrays get exactly what they get today, including adding empty or untrimmed elements as they stand. I do not want to start normalising array contents, because that would change results for existing callers without being asked. A value that is neither `String` nor `String[]` still fails with a ClassCastException from the cast, as the current comment says. I keep that comment, reworded to name both accepted types.

I also considered splitting the "role" key too. I rejected it. "role" is documented by its name as the single direct role, and changing how its value is read would alter results for any existing caller whose role name happens to contain a comma. Accepting a `String` under "roles" is different: today that input can only end in an exception, so nothing that works now changes meaning.

For the splitting I use `java.util.StringTokenizer` with the separator as the delimiter set. It needs no regular expressions, skips consecutive delimiters on its own, and fits the old-style code here, which uses raw `Iterator` and index loops. Because tokens may carry spaces ("admin, user"), each token is trimmed. A token that trims to "" is skipped, so " , " adds no role at all. The trimming and empty check follow the same `trim().equals("")` idiom the method already uses for the name. I put the loop in a small private static helper so the hashtable block stays readable. It declares `UamsException` because it calls `addRole` inside a method that already declares that exception. I expose the separator as a public constant next to the existing key constants, so callers composing such strings can refer to it instead of hard-coding a comma.

The key must be removed from `tspec` in the string case too, including when the string yields no roles. Otherwise the leftover loop at the end would turn "roles" into a plain property. With the array branch that removal already happens when the value is non-null. For the string branch I remove unconditionally once it is recognised as a string. This also keeps the existing side effect consistent: recognised keys are removed from the caller's spec, which the comment at the top of the block already describes.

Two examples make the difference concrete. With a spec holding "roles" → "admin, user" and "colour" → "blue", the current lines throw ClassCastException at the cast and no role is built. Under the new lines the role gets "admin" and "user", "roles" is removed, and "colour" ends up as the only property. With "roles" → new String[] {"a", ""}, both today and afterwards the role receives "a" and "" exactly as given, and the key is removed.

Edge cases beyond those: an empty string "" under "roles" adds nothing and removes the key. A string with only a single name, such as "admin", adds that one role. Combining "role" → "x" with "roles" → "y,z" adds all three, just as "role" and "roles" combine today. Leading or trailing separators (",admin,") produce only "admin". A null value or a missing key behaves as before, since the `instanceof` check is false for null and the array branch sees null and does nothing.

Documentation has to follow. The class Javadoc currently says only "Default constructor for the role", so I describe the recognised hashtable keys and the two accepted forms of "roles" there. I also extend the `@param spec` text of `newObject` with a short note. The existing remark that "role" and "roles" add to the same role set stays true.

A test should pin down that a comma-separated string yields trimmed, non-empty role names. It should check that the "roles" key does not leak into the properties. It should confirm that a `String[]` still adds elements verbatim, empty ones included, and that an `Integer` under "roles" still throws ClassCastException.

@@ -10,9 +10,16 @@
 import mellano.uamsimpl.shared.obj.impl.UamsObjectHashtableSpec;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Default constructor for the role.
+ * <p>
+ * When the specification is a hashtable, the following keys are recognised:
+ * {@link #ROLE_KEY} holds a single role name, {@link #ROLES_KEY} holds either
+ * a <code>String[]</code> of role names or one <code>String</code> listing role
+ * names separated by {@link #ROLES_SEPARATOR}, and {@link #PROPERTIES_KEY}
+ * holds a {@link UamsProperties}. Every other entry becomes a property.
  *
  */
 public class UamsDefRoleConstructor
@@ -22,10 +29,18 @@
   public static final String PROPERTIES_KEY = "properties";
 
   /**
+   * Separator of the role names when the {@link #ROLES_KEY} entry is given
+   * as a single string, e.g. "admin, user".
+   */
+  public static final String ROLES_SEPARATOR = ",";
+
+  /**
    * @see UamsObjectConstructor#newObject(
    *   java.lang.String, mellano.uams.storage.UamsObjectSpec)
    * @param name the object name.
    * @param spec the configuration specification. Should be used accordingly.
+   *   The "roles" entry may be a String[] or a String of role names separated
+   *   by {@link #ROLES_SEPARATOR}.
    * @return the object.
    * @throws UamsIllegalArgumentException if the object specification is invalid.
    * @throws UamsException if the object could not be created.
@@ -52,14 +67,22 @@
           tspec.remove(ROLE_KEY);
         }
 
-        // The direct roles.
-        String roles[] = (String[]) tspec.get(ROLES_KEY);
-        // The "roles" entry must hold a String[]; any other type throws ClassCastException.
-        if (roles != null) {
-          for (int i = 0; i < roles.length; i++) {
-            obj.addRole(roles[i]);
+        // The direct roles, either as a String[] or as a separated list in one String.
+        Object rolesSpec = tspec.get(ROLES_KEY);
+        if (rolesSpec instanceof String) {
+          // Names are trimmed and empty entries skipped; an empty list adds no role.
+          addRoleList(obj, (String) rolesSpec);
+          tspec.remove(ROLES_KEY);
+        } else {
+          // The "roles" entry must hold a String or a String[]; any other type throws
+          // ClassCastException.
+          String roles[] = (String[]) rolesSpec;
+          if (roles != null) {
+            for (int i = 0; i < roles.length; i++) {
+              obj.addRole(roles[i]);
+            }
+            tspec.remove(ROLES_KEY);
           }
-          tspec.remove(ROLES_KEY);
         }
 
         // The direct properties.
@@ -89,4 +112,23 @@
       return obj;
     }
   }
+
+  /**
+   * Adds each role named in the given separated list to the role.
+   * Names are trimmed; empty names are skipped.
+   *
+   * @param obj the role to add to.
+   * @param list the role names separated by {@link #ROLES_SEPARATOR}.
+   * @throws UamsException if a role could not be added.
+   */
+  private static void addRoleList(UamsRoleImpl obj, String list)
+      throws UamsException {
+    StringTokenizer st = new StringTokenizer(list, ROLES_SEPARATOR);
+    while (st.hasMoreTokens()) {
+      String role = st.nextToken().trim();
+      if (!role.equals("")) {
+        obj.addRole(role);
+      }
+    }
+  }
 }
